The crash handler tests cover only the two basic routes, and each with a single error. They never check what kind of error the error screen receives, only its message. They never check that the process is actually asked to exit rather than failing some other way. They never check that the screen choice follows the screen saved last. If no screen was opened at all, they fail with a bare NullPointerException instead of a clear message. The suite should pin these behaviours so that a change to the handler's recovery logic cannot slip through.

The test drives the installed default uncaught exception handler through a private helper, `crash`. That helper builds a `LoginActivity` and saves the given fragment name under "CURRENT_SCREEN_FRAGMENT". It installs a security manager that turns `checkExit` into a `SecurityException`, calls `uncaughtException`, and drains the started intents to return the first one. Two tests use the helper. "SchoolBusScreenFragment" must yield `SchoolBusActivity`. "LoginFragment" must yield `BeautifulErrorActivity` with a "throwable" extra whose message is "boom". Every crash is `new IllegalStateException("boom")`, hard-coded inside the helper.

That leaves several gaps. The error-screen test reads the extra, casts it to `Throwable` and compares only its message. A handler that wrapped the error in another exception carrying the same message, or built a new exception from the message, would still pass, even though the error screen would then show the wrong kind of error. With a single error type hard-coded in the helper, the tests also cannot show that the handler passes on whatever it was given rather than something tied to `IllegalStateException`.

The second gap is the exit. The helper asserts only that some `SecurityException` escapes the handler. The class comment says the handler ends the process with `System.exit`, and the security manager tags that case with the message "exit " followed by the status. If something else in the handler raised a `SecurityException`, the test would still accept it. The exception that `assertThrows` returns should be kept, and its message should be checked to start with "exit ". That proves the handler really asked for the process to end, without fixing the status value, which the test has no business knowing.

The third gap is the helper's result. If the handler started no activity, the drain loop leaves `first` null and the helper returns null. Each test then dies on `next.getComponent()` with a NullPointerException that says nothing about what went wrong. An `assertNotNull` with a message such as "the handler opened no screen" before the return turns that into a readable failure and belongs in the helper, so every case gains it. That needs the `assertNotNull` static import next to the other JUnit asserts.

To let cases vary the error, the helper takes the `Throwable` to throw as a second parameter, and the lambda passed to `assertThrows` uses it. The parameter is effectively final, so the lambda compiles as before. I considered keeping a one-argument overload that defaults to the "boom" error. With only a handful of private call sites, passing the error explicitly keeps each test's input visible where its assertions are, which is clearer. The helper is private, so nothing outside the class depends on its signature.

The new cases follow from the handler's job. On the error route, a `NullPointerException("no driver")` must reach the error screen as a `NullPointerException` with message "no driver". On the route screen, a different error type must still reopen `SchoolBusActivity`, because the choice depends on the screen, not on the error. The existing error-screen test is sharpened to check that the extra is an `IllegalStateException` as well as checking its message. No existing check is dropped or loosened: the component class names and the "boom" message are still asserted.

A last case covers when the screen is read. The handler is installed before the test runs, probably by the application during `Host.prepareDevice()`. A handler that cached the screen name at install time, or at some earlier point, would pick the wrong recovery after the driver moves on. So the test first saves "SchoolBusScreenFragment", as if a route had been running, and then the helper saves "LoginFragment" before crashing. The error screen must open, not the school bus screen. The reverse direction is already covered by the route test, because the helper saves its value after `LoginActivity` is set up.

Two examples with values. With the present lines, `crash("LoginFragment")` throws `IllegalStateException("boom")`, and the test accepts any `Throwable` extra whose message is "boom". With the new lines, `crash("LoginFragment", new NullPointerException("no driver"))` must produce an extra that is a `NullPointerException` with message "no driver", and the escaping exception's message must start with "exit ". If the handler opened nothing, the present lines fail with a NullPointerException from `next.getComponent()`. The new lines fail at the helper with "the handler opened no screen".

One thing still has to be checked: how Robolectric stores the serializable extra. If the bundle keeps the object without serializing it, the type survives either way. If it serializes, `NullPointerException` and `IllegalStateException` are both serializable and come back as their own classes, so the `instanceof` checks hold in both cases. The comment about the blocked exit falling into the handler's fallback stays true. The first started intent is still the one the handler chose, and the later ones are still drained and ignored.

The security manager is still reset both in the helper after the call and in `tearDown`, and the previous default handler is still restored, so the extra cases leave no state behind. The case that saves a screen before calling the helper writes through the same `SharedPreferenceUtil` instance the helper uses. Since the helper overwrites that value, the test depends only on the latest write winning, which is exactly what it means to pin.

@@ -1,6 +1,7 @@
 package braverix.reaxium_access_control.framework.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +54,7 @@
     /** A crash while a driver runs a route reopens the school bus screen. */
     @Test
     public void crashDuringARouteReopensTheSchoolBusScreen() {
-        Intent next = crash("SchoolBusScreenFragment");
+        Intent next = crash("SchoolBusScreenFragment", new IllegalStateException("boom"));
 
         assertEquals(SchoolBusActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -61,13 +62,44 @@
     /** A crash anywhere else opens the error screen with the error. */
     @Test
     public void crashElsewhereOpensTheErrorScreen() {
-        Intent next = crash("LoginFragment");
+        Intent next = crash("LoginFragment", new IllegalStateException("boom"));
 
         assertEquals(BeautifulErrorActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("boom", ((Throwable) next.getSerializableExtra("throwable")).getMessage());
+        Throwable shown = (Throwable) next.getSerializableExtra("throwable");
+        assertTrue(shown instanceof IllegalStateException);
+        assertEquals("boom", shown.getMessage());
     }
 
-    private Intent crash(String screenOnDisplay) {
+    /** The error screen receives the error that was thrown, whatever its kind. */
+    @Test
+    public void errorScreenCarriesTheErrorThatWasThrown() {
+        Intent next = crash("LoginFragment", new NullPointerException("no driver"));
+
+        assertEquals(BeautifulErrorActivity.class.getName(), next.getComponent().getClassName());
+        Throwable shown = (Throwable) next.getSerializableExtra("throwable");
+        assertTrue(shown instanceof NullPointerException);
+        assertEquals("no driver", shown.getMessage());
+    }
+
+    /** The route screen is reopened whatever the error, since the choice rests on the screen alone. */
+    @Test
+    public void crashDuringARouteReopensTheSchoolBusScreenWhateverTheError() {
+        Intent next = crash("SchoolBusScreenFragment", new NullPointerException("no driver"));
+
+        assertEquals(SchoolBusActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The screen on display is read when the crash happens, so a finished route does not reopen the bus screen. */
+    @Test
+    public void screenOnDisplayIsReadAtTheTimeOfTheCrash() {
+        SharedPreferenceUtil.getInstance(app).saveString("CURRENT_SCREEN_FRAGMENT", "SchoolBusScreenFragment");
+
+        Intent next = crash("LoginFragment", new IllegalStateException("boom"));
+
+        assertEquals(BeautifulErrorActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private Intent crash(String screenOnDisplay, Throwable error) {
         Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         SharedPreferenceUtil.getInstance(app).saveString("CURRENT_SCREEN_FRAGMENT", screenOnDisplay);
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -82,7 +114,9 @@
                 throw new SecurityException("exit " + status);
             }
         });
-        assertThrows(SecurityException.class, () -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom")));
+        SecurityException blocked = assertThrows(SecurityException.class, () -> handler.uncaughtException(Thread.currentThread(), error));
+        // Only the blocked exit carries this message, so the handler really asked to end the process.
+        assertTrue(blocked.getMessage().startsWith("exit "));
         System.setSecurityManager(null);
         // The blocked exit throws into the handler's own fallback, which opens the error screen again: the screen
         // the handler chose is the first one started.
@@ -90,6 +124,7 @@
         for (Intent next = Shadows.shadowOf(screen).getNextStartedActivity(); next != null; next = Shadows.shadowOf(screen).getNextStartedActivity()) {
             first = next;
         }
+        assertNotNull("the handler opened no screen", first);
         return first;
     }
 }
